When the close icon is missing from the layout, binding fails partway through. By then the recent-address label already has a live click listener that calls onClickLoadAddressOnServer, and no binding object exists to unbind it. A failed binding should leave neither click target wired.

The constructor looks up the recent-address label, casts it into tvRecentAddressSearched, stores it in recentAddressView and attaches a DebouncingOnClickListener. Only after that does it look up R.id.iv_close. Utils.findRequiredView throws when a required view is absent. So with a layout that lacks iv_close, the constructor throws after the label is already wired to target.onClickLoadAddressOnServer. The binding object is never handed back, so unbind can never remove that listener. The label keeps a handler that reaches the activity, and the field has been assigned even though the binding as a whole failed.

The narrowest cure is to resolve both click targets before attaching any listener. I keep the label's single lookup and its cast to TextView, but hold the result in a local instead of assigning the field right away. Next I look up the close icon into a local with the same description string, "method 'onClickCancelSearch'". Only when both have resolved do I assign tvRecentAddressSearched and attach the listeners, and the close block then takes the already resolved view. I could wrap the listener setup in a try that detaches on failure, but looking everything up first is simpler. It also matches how the rest of the constructor reads: find, then wire.

Both lookups keep their original order and description strings, so the exception type and message for a missing label or a missing close icon do not change. The four earlier fields (etSearch, progressBar, rootContainer, rvAddress) are still assigned before these lookups. This task does not cover them. For a complete layout nothing changes: the same field is set, the same two listeners are attached, and recentAddressView and closeView hold the same views for unbind.

Take a layout without iv_close. Today the constructor sets tvRecentAddressSearched, attaches the label's listener, then throws IllegalStateException, and the label stays clickable into the activity. With the lookups first, the same IllegalStateException is thrown, the label has no listener and the field is left unset. A test should inflate such a layout, expect the exception, and check that the label has no click listener. A second test should confirm that a full layout still triggers onClickCancelSearch on a close click.

@@ -48,12 +48,18 @@
 				"field 'rootContainer'", LinearLayout.class);
 		target.rvAddress = Utils.findRequiredViewAsType(source, R.id.rv_address, "field 'rvAddress'",
 				RecyclerView.class);
+		// Both click targets are resolved before any listener is attached, so a missing close icon
+		// fails the binding without leaving the label wired to onClickLoadAddressOnServer.
 		// A single lookup of the label serves as both the activity's field and the click target
 		// for onClickLoadAddressOnServer.
 		View view = Utils.findRequiredView(source, R.id.tv_recent_address_searched,
 				"field 'tvRecentAddressSearched' and method 'onClickLoadAddressOnServer'");
-		target.tvRecentAddressSearched = Utils.castView(view, R.id.tv_recent_address_searched,
+		TextView recentAddressLabel = Utils.castView(view, R.id.tv_recent_address_searched,
 				"field 'tvRecentAddressSearched'", TextView.class);
+		// The close icon is only a click target and is not assigned to any activity field.
+		View closeIcon = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickCancelSearch'");
+
+		target.tvRecentAddressSearched = recentAddressLabel;
 		recentAddressView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -62,8 +68,7 @@
 				target.onClickLoadAddressOnServer();
 			}
 		});
-		// The close icon is only a click target and is not assigned to any activity field.
-		view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickCancelSearch'");
+		view = closeIcon;
 		closeView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
